In LoginMapLambda, invoke spells out the same sequence three times, once per kind: make an instance, store the two arguments, run it. Each copy also repeats its kind as a bare number, and a wrong digit there would compile and pack the pair the wrong way. The real difference between kinds, which argument is the value and which the flag, is buried in that repetition.

Please rework invoke so the shared sequence exists once and each kind states only what is its own, with readable names for kinds 0 and 1. Callers must keep passing the same numbers and getting the same results.

The invoke method has three branches, and all of them do the same job. Each casts the two incoming arguments, constructs a LoginMapLambda for the given continuation, assigns value and flag on it, and returns invokeSuspend called with unit. What distinguishes them is small: the types in the casts, and the fact that kind 1 receives its flag first and its value second, while the other two receive the value first.

The part that bothers me most is the literal handed to the constructor in each branch. The branch for kind 0 writes new LoginMapLambda(0, ...), the branch for kind 1 writes 1, and the default branch writes 2. Nothing ties that digit to the case label above it. If someone adds a branch by copying one and forgets the digit, the new instance takes a different path in invokeSuspend and either fails on a cast or wraps the pair in the wrong order. The compiler has no opinion on it.

So I want one private method that takes the value, the flag and the continuation, builds the instance from the receiver's own kind field, fills it and runs it. With runFresh in place, no digit is repeated, because the kind is simply carried over. The branches in invoke shrink to the decision that is really theirs: how to cast, and which argument goes where.

An obvious shortcut is to drop the extra instance and set value and flag on the receiver itself. I reject that. The existing comment says a new instance per call gives each invocation its own value and flag, and that reason holds: the account screen code builds one LoginMapLambda with kind 0 and a null continuation and hands it to combine, which invokes it for each new pair. Writing into that shared object would let calls overwrite each other, and the continuation passed to invoke would have nowhere to go. The comment's point therefore moves to the new method instead of vanishing.

I also consider splitting the class into three, one per pairing. It would remove kind altogether, but the constructor taking a number is what callers use, so that is a wider change than this awkwardness deserves. Naming the numbers is enough. PROFILE_WITH_FLAG is 0 and FLAG_WITH_NUMBER is 1, and both switches use them as labels. I keep them private, since callers already pass plain numbers and need nothing new. I do not add a name for 2, because that kind is reached through default and the constant would never be read by any code.

Take kind 0 with a null profile and true, which the nullable UserProfile in the caller's cast allows. Today userProfile is null and z is true; a second instance of kind 0 gets value null and flag true, and invokeSuspend returns an i_2 of null and Boolean.TRUE. Under the new lines the null passes through the UserProfile cast, true is unboxed on its way into runFresh, and the instance it builds has kind 0, value null and flag true. The result is the same pair.

Kind 1 is where the order matters. With Boolean.TRUE first and 5 second, the present branch sets flag to true and value to 5. In the new branch I call runFresh with boxed2 and then boxed1, so value is again 5 and flag again true. I keep the two local variables there instead of casting inside the call. Casting inline would check the Integer before the Boolean, and if both arguments had the wrong type the ClassCastException would name a different one than it does now. For the other kinds the inline casts already run first argument first, so no locals are needed.

Null flags need the same care. In every kind a null Boolean ends in a NullPointerException from unboxing, and that stays so, because runFresh takes a primitive boolean and the unboxing happens at the call. For kind 1 the unboxing now comes just before the continuation is cast and the instance is constructed, where today it comes just after. Only a call with both a null flag and something that is not a Continuation could tell the two apart, and Kotlin's own suspend calling convention does not produce one. The comment there says assigning unboxes the value, so I reword it to speak of passing.

Kinds outside 0 to 2 deserve a look as well. With kind 7, "x" and false, the default branch today builds an instance of kind 2, although the header says the fresh instance has the same kind. With the receiver's kind carried over, the instance has kind 7. The header says any kind other than 0 and 1 is wrapped as a NotesResult, so the outcome does not move, and the header's claim becomes true for every value.

The header comment credits invoke with building the instance and storing the arguments, which will no longer be so, and I rewrite those sentences to divide the work between the two methods. The comment on kind should use the new names. The public fields and the constructor signature keep their shape, since other code may rely on them. In invokeSuspend I touch only the two case labels; its opening steps are also repeated per kind, but they do not carry the risk of a mismatched number.

A test should pin the pairing for each kind: 0 with a profile and true, 0 with a null profile, 1 with true and 5 to fix the order, and 2 with a string and false. It should also invoke one instance twice with different pairs and check that the first result is unaffected and that the receiver's own value is still null and its flag false. A null flag for kind 1 should still throw NullPointerException. Finally, an unusual kind such as 7 should give a NotesResult, which guards the one place where the number carried by the new instance differs from today.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambda that packs its first two arguments into one result object, with
- * the packing chosen by kind. invoke builds a fresh instance of the same kind for the given
- * continuation, stores the arguments in value and flag, and runs invokeSuspend on it at once.
+ * the packing chosen by kind. invoke casts the arguments and sorts them into value and flag;
+ * runFresh stores them in a fresh instance of the same kind for the given continuation and runs
+ * invokeSuspend on it at once.
  * invokeSuspend wraps them as an i_2 for kinds 0 and 1, or as a NotesResult for any other kind. No
  * step suspends, so the result object is returned directly.
  */
@@ -18,9 +19,13 @@
 import yu.SuspendLambda;
 
 public final class LoginMapLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+  // Callers pass these numbers to the constructor, so the values are fixed.
+  private static final int PROFILE_WITH_FLAG = 0;
+  private static final int FLAG_WITH_NUMBER = 1;
+
   /**
-   * 0 pairs a UserProfile with a Boolean, 1 a Boolean with an Integer, and any other value a
-   * String with a boolean.
+   * PROFILE_WITH_FLAG (0) pairs a UserProfile with a Boolean, FLAG_WITH_NUMBER (1) a Boolean with
+   * an Integer, and any other value a String with a boolean.
    */
   public final int kind;
   public Object value;
@@ -30,48 +35,31 @@
   @SuppressWarnings("unchecked")
   @Override
   public final Object invoke(Object first, Object second, Object continuation) {
-    Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: {
-        UserProfile userProfile = (UserProfile) first;
-        boolean z = (Boolean) second;
-        // A new instance per call gives each invocation its own value and flag.
-        LoginMapLambda loginMapLambda = new LoginMapLambda(0, (Continuation) continuation);
-        loginMapLambda.value = userProfile;
-        loginMapLambda.flag = z;
-        return loginMapLambda.invokeSuspend(unit);
-      }
-      case 1: {
+      case PROFILE_WITH_FLAG:
+        return runFresh((UserProfile) first, (Boolean) second, continuation);
+      case FLAG_WITH_NUMBER: {
         Boolean boxed1 = (Boolean) first;
         Integer boxed2 = (Integer) second;
-        LoginMapLambda loginMapLambda = new LoginMapLambda(1, (Continuation) continuation);
-        // Assigning the boxed Boolean to the primitive flag unboxes it, so a null first argument
+        // Passing the boxed Boolean as the primitive flag unboxes it, so a null first argument
         // throws NullPointerException here.
-        loginMapLambda.flag = boxed1;
-        loginMapLambda.value = boxed2;
-        return loginMapLambda.invokeSuspend(unit);
+        return runFresh(boxed2, boxed1, continuation);
       }
-      default: { // case 2
-        String string = (String) first;
-        boolean boolean1 = (Boolean) second;
-        LoginMapLambda loginMapLambda = new LoginMapLambda(2, (Continuation) continuation);
-        loginMapLambda.value = string;
-        loginMapLambda.flag = boolean1;
-        return loginMapLambda.invokeSuspend(unit);
-      }
+      default: // case 2
+        return runFresh((String) first, (Boolean) second, continuation);
     }
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
     switch (kind) {
-      case 0: {
+      case PROFILE_WITH_FLAG: {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d0_2.a1($result);
         UserProfile userProfile = (UserProfile) value;
         return new i_2(userProfile, Boolean.valueOf(flag));
       }
-      case 1: {
+      case FLAG_WITH_NUMBER: {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d0_2.a1($result);
         boolean b = flag;
@@ -91,6 +79,19 @@
     }
   }
 
+  /**
+   * Packs value and flag on an instance made for this call alone, so that each invocation keeps
+   * its own pair. The receiver's fields stay untouched, because one instance may be invoked again
+   * for every new pair.
+   */
+  private Object runFresh(Object value, boolean flag, Object continuation) {
+    // Carrying over the receiver's kind makes invokeSuspend take the branch that invoke took.
+    LoginMapLambda call = new LoginMapLambda(kind, (Continuation) continuation);
+    call.value = value;
+    call.flag = flag;
+    return call.invokeSuspend(Unit.INSTANCE);
+  }
+
   public LoginMapLambda(int kind, Continuation $completion) {
     super(3, $completion);
     this.kind = kind;
